The address level that decides which of province, city, district or country appears before the street only counts at the moment the first location fix arrives. If the level changes after that, the cached fix keeps its old prefix, and because later fixes are not kept, the new setting has no effect on the address until the process restarts. Callers should be able to change the level at any time and have the displayed prefix follow it. Running `init` again after a fix should have the same effect. A place that the user has picked by hand must stay as it is.

The prefix is computed once, inside the location callback, at the moment `currentLocation` goes from null to the first good fix. Both callbacks run the same `when (addressLevel)` there and store the result in `currentPrefix`. `init` only assigns `addressLevel` from the preference, and its own comment admits that a later change does not rebuild the prefix of a cached fix. So the level is effectively frozen by the first fix, even though `addressLevel` is a public field that anyone can write.

Take a fix with province "浙江省", city "杭州市" and district "上城区", and the default level 7. `currentPrefix` becomes "浙江省 杭州市 上城区". If `addressLevel` is then set to 2, nothing touches `currentPrefix`, so the same three-part string stays. With the change, switching to level 2 through the new function `updateAddressLevel` turns the prefix into "杭州市", and switching on to level 5 gives "浙江省 杭州市".

The fix itself holds all the data that is needed, so no new location request is required. What is missing is a way to run the level mapping outside the callback. The mapping exists twice today, and a third copy for the later update would be one too many. I move it into one private helper, `setAutomaticPrefix`, which takes the fix, and both callbacks call it. The branches keep their meaning: 0 still yields null, 8 still takes the country as it is, and any unknown level still falls back to the level 7 join. In the callbacks `currentLocation` has just been assigned from `location`, so reading the parts from the parameter gives the same values.

The harder part is that `currentPrefix` does not always come from the fix. It is a public field, and the city search dialog writes the address of the chosen place straight into it. If I rebuilt the prefix on every level change, a user who had picked a place would lose it just by changing a display setting. That would be worse than the present behaviour, so the update has to tell an automatic prefix from a chosen one.

One option is to recompute the prefix for the old level and compare it with `currentPrefix`. That breaks when someone has assigned `addressLevel` directly after the fix, because the old level is then no longer the one the prefix was built with. An explicit "picked by hand" flag would need every writer of the field to set it, and those writers are outside this class. I prefer to remember the last automatically built string in `automaticPrefix` and to rebuild only while `currentPrefix` still equals it. Existing writers need no change, and a direct assignment to `addressLevel` does not confuse the check.

With the same fix at level 7, suppose `currentPrefix` is set to "West Lake" from outside. A switch to level 2 then finds "West Lake" different from the remembered "浙江省 杭州市 上城区", stores the level and leaves the prefix alone. I also leave the remembered string untouched in that case, so a second switch reaches the same conclusion. The one ambiguous case is a picked address that equals the automatic prefix exactly. It is treated as automatic, which I accept, since nothing in the two strings distinguishes them.

Level 0 needs a little care because its prefix is null. After a fix at level 0 both `currentPrefix` and `automaticPrefix` are null, so they compare equal, and a switch to level 3 correctly produces "上城区". Before any fix both are null as well, but there is no `currentLocation`, so only the level is stored and the first fix uses it when it arrives. A place picked before the first fix is still overwritten when that fix arrives, exactly as now.

`init` should go through the same function instead of assigning the field. At application start there is normally no fix yet, so the call only stores the level, as it does today. If it runs again later, the preference is applied to the cached fix. The suffix does not depend on the level, so `currentSuffix` stays out of this.

On threading, the callbacks guard publication with `synchronized(LocationUtils::class)`. I do not want to lean on that for the update, because `LocationUtils::class` is a `KClass` reference, and the runtime does not promise the same object on each evaluation. Fixes are probably delivered on the main thread, which is also where a settings screen would call from, so I document that the update belongs on the thread that delivers fixes. Changing the existing locking is a separate matter.

A test should pin down a switch from 7 to 2 after a fix, a switch out of level 0, an externally set prefix surviving two switches, and a level set before the first fix. The fix setter is private, so such a test probably has to deliver a `BDLocation` through the listener or use reflection. Callers that already show the address have to read it again after changing the level, since the update notifies no listener. The opening comment, which says `init` must run before the fix, also has to be brought in line.

@@ -4,7 +4,8 @@
  * A RecordedActivity caller starts an active request that retries, while any other caller polls
  * until some request has set currentLocation. The first fix sets currentLocation, then
  * currentPrefix from addressLevel and currentSuffix from the street or town. getWholeLocation
- * later joins the two, and init must run before the fix for its level to matter.
+ * later joins the two. updateAddressLevel can change the level at any time and rebuilds a prefix
+ * that came from the fix, while a place picked by hand stays.
  */
 package com.bramerel.daka.utils
 
@@ -51,6 +52,11 @@
     var addressLevel = 7
 
     /**
+     * The prefix last built from a fix. While currentPrefix equals it, no other place was picked.
+     */
+    private var automaticPrefix: String? = null
+
+    /**
      * Retry budget shared by every call to requestLocationResultWhenNoKey. Each failed fix from
      * any call lowers it, so starting from 20, at most 19 retries are scheduled in total.
      */
@@ -73,6 +79,26 @@
         }
       }
       return res
+    }
+
+    /**
+     * Builds the prefix of the fix for addressLevel and shows it. Level 4 with city "X" and
+     * district null gives "X". Level 8 takes the country as it is, 0 leaves no prefix, and unknown
+     * levels fall back to the level 7 join.
+     */
+    private fun setAutomaticPrefix(location: BDLocation) {
+      automaticPrefix = when (addressLevel) {
+        1 -> getPrefix(location.province)
+        2 -> getPrefix(location.city)
+        3 -> getPrefix(location.district)
+        4 -> getPrefix(location.city, location.district)
+        5 -> getPrefix(location.province, location.city)
+        6 -> getPrefix(location.province, location.district)
+        8 -> location.country
+        0 -> null
+        else -> getPrefix(location.province, location.city, location.district)
+      }
+      currentPrefix = automaticPrefix
     }
 
     /**
@@ -106,21 +132,7 @@
                 if (currentLocation == null) {
                   currentLocation = location
                   Log.v("mTAG_Location", "定位到当前位置(${location.country}): ${getLocation()}")
-                  // Example: level 4 with city "X" and district null gives "X". Level 8 takes the
-                  // country as it is, 0 leaves no prefix, and unknown levels fall back to the
-                  // level 7 join.
-                  currentPrefix = when (addressLevel) {
-                    1 -> getPrefix(currentLocation!!.province)
-                    2 -> getPrefix(currentLocation!!.city)
-                    3 -> getPrefix(currentLocation!!.district)
-                    4 -> getPrefix(currentLocation!!.city, currentLocation!!.district)
-                    5 -> getPrefix(currentLocation!!.province, currentLocation!!.city)
-                    6 -> getPrefix(currentLocation!!.province, currentLocation!!.district)
-                    7 -> getPrefix(currentLocation!!.province, currentLocation!!.city, currentLocation!!.district)
-                    8 -> location.country
-                    0 -> null
-                    else -> getPrefix(currentLocation!!.province, currentLocation!!.city, currentLocation!!.district)
-                  }
+                  setAutomaticPrefix(location)
                   currentSuffix = getLocationPoi()
                   listener.onLocation()
                 }
@@ -167,18 +179,7 @@
                 if (currentLocation == null) {
                   currentLocation = location
                   Log.v("mTAG_Location", "定位到当前位置(${location.country}): ${getLocation()}")
-                  currentPrefix = when (addressLevel) {
-                    1 -> getPrefix(currentLocation!!.province)
-                    2 -> getPrefix(currentLocation!!.city)
-                    3 -> getPrefix(currentLocation!!.district)
-                    4 -> getPrefix(currentLocation!!.city, currentLocation!!.district)
-                    5 -> getPrefix(currentLocation!!.province, currentLocation!!.city)
-                    6 -> getPrefix(currentLocation!!.province, currentLocation!!.district)
-                    7 -> getPrefix(currentLocation!!.province, currentLocation!!.city, currentLocation!!.district)
-                    8 -> location.country
-                    0 -> null
-                    else -> getPrefix(currentLocation!!.province, currentLocation!!.city, currentLocation!!.district)
-                  }
+                  setAutomaticPrefix(location)
                   currentSuffix = getLocationPoi()
                   listener.onLocation()
                 } else {
@@ -283,9 +284,22 @@
 
     @JvmStatic
     fun init(context: Context) {
-      // Read only here. A later change to the preference does not rebuild currentPrefix for a fix
-      // that is already cached.
-      addressLevel = SharePreferenceUtils.getLocationPrefixLevel(context)
+      // The preference is read only here. Pass a later change to updateAddressLevel.
+      updateAddressLevel(SharePreferenceUtils.getLocationPrefixLevel(context))
+    }
+
+    /**
+     * Changes the address level and rebuilds currentPrefix if a fix is already cached. A prefix
+     * that was picked by hand stays. Call it on the thread that delivers fixes, and read the
+     * location again afterwards, since no listener is notified.
+     */
+    @JvmStatic
+    fun updateAddressLevel(level: Int) {
+      addressLevel = level
+      val location = currentLocation
+      if (location != null && currentPrefix == automaticPrefix) {
+        setAutomaticPrefix(location)
+      }
     }
 
     /**
